The interceptor hands the WebView whatever the image request returns, whatever its status. If the server answers with an error, for example a 404 or a 500, the error page body is served to the WebView as the image's content. The Content-Type header value is also passed through whole as the MIME type, so a value with parameters such as "image/svg+xml; charset=UTF-8" is not a bare MIME type, and any charset it names is lost. Only successful responses should be served, with a clean MIME type and the declared encoding.

Today shouldInterceptRequest resolves a Jive image URL, either taking it as is when UrlHandler reports an API image URL or passing it through the content image converter. It then blocks on the ListenableFuture returned by loadJiveImageAsInputStream. Once the HttpResponse arrives, it takes the entity and, if there is one, builds a WebResourceResponse from JiveEntityUtil.getContentType and the entity's stream, with the encoding left null. The status line of the HttpResponse is never looked at. Any response that carries a body becomes the WebView's answer for that image.

That is the main gap. An authenticated image fetch can fail on the server side: the image was deleted, the session expired, or the server errored. Any of these comes back as a non-2xx response that usually still has a body, typically an HTML error page. The current code wraps that body in a WebResourceResponse. The WebView then gets an error document where it expects image bytes, with whatever content type the error page declared, and nothing tells the caller that the load failed. The second gap is smaller. getContentType probably returns the raw header value. WebResourceResponse wants a bare MIME type and a separate encoding, but today the whole header value, parameters included, goes in as the MIME type and the encoding is always null.

For a failed status I want the method to return null, the same outcome it already gives for an entity-less response and for a URL that is not a Jive image. The WebView then handles the request itself. I considered throwing a JiveWebResourceException instead. But the existing exception path is for a load that never produced a response, such as an interrupt or a failed future. A clean HTTP error fits the "nothing to serve" case better. Throwing would also change how JiveContentWebView reacts, and that is more than this task needs. Before returning I call consumeContent on the entity if there is one. The error body is never read, so draining it lets the underlying connection be released rather than left half-read. consumeContent can throw IOException. That lands in the existing catch and is wrapped like any other failure, which matches how getContent errors are treated today.

The success test is a small private helper that reads getStatusLine().getStatusCode() and accepts the range from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 through 299. Redirects are probably followed by the connection layer. If a 3xx did come through unresolved, its body would not be the image anyway, so excluding it is right. The check goes before the existing null-entity check. A non-2xx response with no entity therefore returns null exactly as it does today, and the entity check only guards the consume call.

For the content type I split the header value into two parts. The first helper takes everything before the first semicolon, trimmed, as the MIME type. The second walks the parameters after the first semicolon and returns the value of one named charset, compared case-insensitively with Locale.US so the lowercasing does not depend on the device locale. Surrounding double quotes are stripped from that value, and an empty value gives null. Both helpers return null for a null content type. This keeps today's behaviour when the header is missing: the MIME type and the encoding are both null, as they would be now. I did not push this parsing into JiveEntityUtil. That class lives in the HTTP client package, and changing its contract could affect other users. Splitting a header for WebResourceResponse is this class's concern.

Two examples show the difference. A 200 response with Content-Type "image/svg+xml; charset=UTF-8" currently becomes a WebResourceResponse with MIME type "image/svg+xml; charset=UTF-8" and a null encoding. With the new lines the MIME type is "image/svg+xml" and the encoding is "UTF-8". A 404 whose entity is an HTML page typed "text/html" currently becomes a WebResourceResponse typed "text/html" and streaming the error page. With the new lines the entity is consumed and the method returns null. A plain 200 "image/png" response is unchanged: "image/png" with a null encoding.

Edge cases include a header like "image/png;" with a trailing semicolon, which gives "image/png" and no charset. A parameter without an equals sign is skipped. A "CHARSET=utf-8" spelling is found thanks to the case-insensitive comparison. A quoted value such as charset="utf-8" yields utf-8. A lone quote character is left alone by the length check rather than producing an out-of-range substring.

The header comment currently says the stream is returned as the response and nothing about status. It needs to say that only successful responses are served and that the MIME type and encoding come from the Content-Type. The inline comment claiming the encoding is left null also becomes false and has to be rewritten. The imports gain HttpStatus and java.util.Locale.

A test should pin down four things. First, a 404 with a body yields null and the entity is consumed. Second, a 200 with "image/png" yields that MIME type and a null encoding. Third, a parameterised content type is split into MIME type and charset, including the quoted and upper-case spellings. Fourth, a 200 without an entity still yields null and a missing Content-Type still gives a null MIME type. The exception wrapping for a failed future should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a WebView request is a Jive image. If it is, the image is fetched through the
- * Jive connection and its stream is returned as the response. A URL already in API image form is
- * used as is. Other URLs go through the content image converter, and a null from it leaves the
- * request to the WebView. The fetch waits on the calling thread.
+ * Jive connection and, when the server answers with a 2xx status, its stream is returned as the
+ * response, typed with the bare MIME type and charset of its Content-Type. Any other status leaves
+ * the request to the WebView. A URL already in API image form is used as is. Other URLs go through
+ * the content image converter, and a null from it leaves the request to the WebView. The fetch
+ * waits on the calling thread.
  */
 package com.mirolor.android.mobile.views;
 
@@ -16,9 +18,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * Intercepts Jive Mobile URLs for the <code>JiveContentWebView</code>.
@@ -61,13 +65,23 @@
             HttpResponse httpResponse = jiveImagePlainHttpResponseEntityFuture.get();
 
             HttpEntity jiveImageHttpEntity = httpResponse.getEntity();
+            // An error status means the body is an error page, not the image. The entity is
+            // drained to free the connection, and the request is left to the WebView.
+            if (!isSuccessStatus(httpResponse)) {
+                if (jiveImageHttpEntity != null) {
+                    jiveImageHttpEntity.consumeContent();
+                }
+                return response;
+            }
+
             // With no entity the method returns null, just as for a non-image URL.
             if (jiveImageHttpEntity != null) {
                 String contentType = JiveEntityUtil.getContentType(jiveImageHttpEntity);
                 InputStream jiveImageInputStream = jiveImageHttpEntity.getContent();
-                // The content type comes from the entity. The encoding is left null, and the
-                // WebView reads the entity's stream as the body.
-                response = new WebResourceResponse(contentType, null, jiveImageInputStream);
+                // The MIME type and the encoding are split out of the entity's content type, and
+                // the WebView reads the entity's stream as the body.
+                response = new WebResourceResponse(getMimeType(contentType), getEncoding(contentType),
+                        jiveImageInputStream);
             }
         } catch (Exception e) {
             throw new JiveWebResourceException(e);
@@ -76,4 +90,44 @@
         return response;
     }
 
+    private static boolean isSuccessStatus(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns the bare MIME type of a Content-Type value, without parameters such as the charset.
+     */
+    private static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separatorIndex = contentType.indexOf(';');
+        String mimeType = (separatorIndex < 0) ? contentType : contentType.substring(0, separatorIndex);
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it names none.
+     */
+    private static String getEncoding(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0
+                    && parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.US).equals("charset")) {
+                String encoding = parameter.substring(equalsIndex + 1).trim();
+                if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                    encoding = encoding.substring(1, encoding.length() - 1);
+                }
+                return encoding.length() == 0 ? null : encoding;
+            }
+        }
+        return null;
+    }
+
 }
